The maximum voltage drop table is assembled as one long fluent chain in which every header and every row must be followed by its own `up()`, plus one extra `up()` at the end. Adding, moving or regrouping a row means counting `up()` calls by hand, and a miscount silently nests items under the wrong parent.

I want the table built so that each header group reads as a header with its rows. The language check, the row order, the headers and the resulting navigation tree should all stay exactly as they are today.

Today `buildNavigationItems` checks that the device's default language code matches Spanish ignoring case. Only then does it run a single chained expression. The chain starts with `rootItem.viewNavigationItem(...)` for the table. It then alternates between adding a child and calling `up()`: `headerItem(R.string.general_power_line).up()`, `contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_1).up()`, and so on through three headers and nine rows. A last `.up()` closes the table item. The comment above the chain warns the reader to keep exactly one `up()` per added item. That warning is the weakness: correctness rests on bookkeeping spread over about thirty lines.

Every `up()` after a header or a row returns to the same table item, so each following call attaches its child to that item. The chain never descends more than one level. The fluent style buys nothing here except the chance to forget an `up()`. If one is forgotten, the next header or row probably becomes a child of the previous row instead of a sibling, and nothing in the compiler would notice.

The structure is three groups, each a header id followed by three `MaximumVoltageDrop` constants. I want the code to say exactly that. I will keep a reference to the table item returned by `viewNavigationItem` as an `AbstractNavigationItem`. A small private static helper then takes that item, a header string resource id and the group's rows as varargs. It calls `headerItem(headerResId).up()` on the table item and then `contentModelNavigationItem(row).up()` for each row in order. `buildNavigationItems` calls it three times and finally calls `up()` on the table item.

This relies on `up()` returning the parent, so calling the next method on the held table reference matches calling it on the result of `up()`. The existing chain almost certainly works that way, since it only ever climbs back to the table item. It also relies on `viewNavigationItem` returning something assignable to `AbstractNavigationItem`, with `headerItem` and `contentModelNavigationItem` available on that type. The chain calls `headerItem` and `contentModelNavigationItem` on whatever `up()` returns, and `viewNavigationItem` is called on `rootItem`, which is declared as `AbstractNavigationItem`. So these methods probably live on that base type, though the compile will confirm it.

I keep every `up()` call rather than dropping them. The chain's comment speaks of `up()` closing items, and I do not want to bet that it has no side effect. The helper calls `up()` on each added header and row exactly as often as the chain did, and the table item still gets its single closing `up()`. The sequence of calls on the navigation items stays identical, so the tree should stay identical too.

One alternative the code suggests is two parallel static arrays: header ids, and an array of row arrays. A loop in `buildNavigationItems` would walk them. That reads well, but it brings back the same kind of hidden coupling: the two arrays must stay aligned by index. Another alternative is to keep the chain and just improve its comment, which leaves the counting problem untouched. Three helper calls with varargs keep each header next to its rows at the call site. Moving a row to another group then means moving one argument.

I also turn the language check into an early return. The body is no longer one expression nested inside the `if`. With the guard inverted, the helper calls sit at method level. The condition is the same `equalsIgnoreCase` call against `Constants.SPANISH.getLanguage()`, just negated, so any language other than Spanish still leaves `rootItem` untouched. The existing comment about other language codes remains true and stays above the guard.

For an example, take a device whose default language code is "es". The present lines add, under `rootItem`, a view item for `R.string.maximum_voltage_drop` with `R.drawable.icon_table`, `R.layout.maximum_voltage_drop` and `ListViewDecorator.LIST_VIEW_DECORATOR`. Under it come the header `general_power_line`, rows 1, 2, 3, the header `single_bypass`, rows 4, 5, 6, the header `interior_circuits`, and rows 7, 8, 9. The new lines produce the same twelve children in the same order, since the helper is called for the groups in that order and iterates the varargs front to back. For a device reporting "en", the present code skips the whole chain, and the new code returns before creating the table item.

There are a few edge cases. Varargs preserve argument order, and an empty group would add just the header, which no caller does today. `MAXIMUM_VOLTAGE_DROP_1` and `MAXIMUM_VOLTAGE_DROP_4` share a text resource but are distinct instances passed to different groups, so nothing changes there. The helper is private and static, and `buildNavigationItems` keeps its signature. The application class, which calls `MaximumVoltageDrop.buildNavigationItems(navigationSectionRoot, this)`, compiles and behaves as before.

Some comments must change with the code. The old "Rows are added in call order…" comment describes the one-`up()`-per-item rule, which no longer applies at the call site. I replace it with a note that groups are added in call order and the table item is closed once. The Javadoc on `MAXIMUM_VOLTAGE_DROP_1` says the constant number sets the row order used in `buildNavigationItems`. That is still the case, but I reword it to say the constants are handed to the header groups in ascending order. The helper gets a short Javadoc explaining that every added item is closed straight away, so the table item remains the parent of each row.

A test should pin down the resulting tree. With a stub context reporting "es", the table item should hold three headers and nine content items in the listed order, with each content item's model being the expected constant. With "en", `rootItem` should have no new children. A test that counts the children of each content item would catch the nesting mistake this change is meant to make impossible: every row should have none.

@@ -26,7 +26,8 @@
 public class MaximumVoltageDrop implements ContentModel {
 
     /**
-     * The constant number sets the row order used in buildNavigationItems, not the content.
+     * The constant number sets the row order, not the content: buildNavigationItems hands the
+     * constants to their header groups in ascending order.
      * MAXIMUM_VOLTAGE_DROP_1 and MAXIMUM_VOLTAGE_DROP_4 share a text resource and differ only in
      * their percentage and header group.
      */
@@ -90,38 +91,33 @@
     public static void buildNavigationItems(final AbstractNavigationItem rootItem, final Context context) {
         // For any other default language code, equalsIgnoreCase fails and the root item is left
         // untouched, so the table does not appear.
-        if (ElectroToolsSupport.getDefaultLanguageCode(context).equalsIgnoreCase(Constants.SPANISH.getLanguage())) {
-            // Rows are added in call order. Each headerItem and each contentModelNavigationItem is
-            // followed by up(), and the final extra up() closes the viewNavigationItem, so keep
-            // one up() per added item when inserting rows.
-            rootItem
-                    .viewNavigationItem(R.string.maximum_voltage_drop, R.drawable.icon_table,
-                            R.layout.maximum_voltage_drop, ListViewDecorator.LIST_VIEW_DECORATOR)
-                    .headerItem(R.string.general_power_line)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_1)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_2)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_3)
-                    .up()
-                    .headerItem(R.string.single_bypass)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_4)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_5)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_6)
-                    .up()
-                    .headerItem(R.string.interior_circuits)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_7)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_8)
-                    .up()
-                    .contentModelNavigationItem(MAXIMUM_VOLTAGE_DROP_9)
-                    .up()
-                    .up();
+        if (!ElectroToolsSupport.getDefaultLanguageCode(context).equalsIgnoreCase(Constants.SPANISH.getLanguage())) {
+            return;
+        }
+
+        // Groups are added in call order, each header followed by its rows. The table item is
+        // closed with a single up() once every group is in place.
+        final AbstractNavigationItem tableItem = rootItem.viewNavigationItem(R.string.maximum_voltage_drop,
+                R.drawable.icon_table, R.layout.maximum_voltage_drop, ListViewDecorator.LIST_VIEW_DECORATOR);
+        addHeaderGroup(tableItem, R.string.general_power_line, MAXIMUM_VOLTAGE_DROP_1, MAXIMUM_VOLTAGE_DROP_2,
+                MAXIMUM_VOLTAGE_DROP_3);
+        addHeaderGroup(tableItem, R.string.single_bypass, MAXIMUM_VOLTAGE_DROP_4, MAXIMUM_VOLTAGE_DROP_5,
+                MAXIMUM_VOLTAGE_DROP_6);
+        addHeaderGroup(tableItem, R.string.interior_circuits, MAXIMUM_VOLTAGE_DROP_7, MAXIMUM_VOLTAGE_DROP_8,
+                MAXIMUM_VOLTAGE_DROP_9);
+        tableItem.up();
+    }
+
+    /**
+     * Adds a header under the table item followed by the given rows, in order. Each added item is
+     * closed with up() straight away, so the table item stays the parent of the header and of
+     * every row.
+     */
+    private static void addHeaderGroup(final AbstractNavigationItem tableItem, final int headerResId,
+            final MaximumVoltageDrop... rows) {
+        tableItem.headerItem(headerResId).up();
+        for (final MaximumVoltageDrop row : rows) {
+            tableItem.contentModelNavigationItem(row).up();
         }
     }
 }
